Once the lock's hash is verified, the class fires seven device-info requests in a row and enables lock-state notifications. Each of these requests handles its own failure and, except the battery read, resets the layout, clears the wait status and disconnects. When the link drops partway through, the queued requests all fail one after another. The layout is then reset and the device disconnected several times, and for lock error codes the same error message appears several times. I want a failed info retrieval to be handled once, with the later failures only logged. When the retrieval ends, a single summary of what failed should be logged.

After confirmAuthentication accepts the lock's hash, retrieveDeviceInfo issues seven requests back to back: readBatteryState, readFirmware, readHardwareVersion, writeUTCTime, writeUTCOffset, readModel and readLockState. It then calls lockStateNotification. None of them waits for another. Each reports through its own anonymous ReadWriteListener, and each failure branch decides independently what to do. All of them except the battery read call handleErrorMessage. That method shows an error message for a fixed set of lock error codes, then calls mIConnectionLayout.changeLayout(false) and Device.disposeWaitStatus. It then disconnects the device through mBleManager.getDevice(macAddress).disconnect() and refreshes the adapter.

For a single failure, that is the right reaction. The trouble is that these requests are queued together. If the first of them fails because the connection went away, or because the lock answers with an error such as operation_in_progress, the ones behind it almost certainly fail as well. Each failure then runs the whole error path again. Take a link that drops right after authentication. The firmware, hardware, time, offset, model and lock-state requests all fail, so handleErrorMessage runs six times. The layout is reset six times, the wait status is cleared six times and disconnect is called six times on a device that is already going away. If the status is one of the listed lock codes, the user sees the same message six times. A notification-enable failure can add a seventh call. Nothing in the class knows that these failures belong to one retrieval.

What I want is to treat the post-authentication reads and writes as one tracked retrieval. The first failure that would call handleErrorMessage today still does so, with exactly the same effect: the same message, layout reset and disconnect. Any later failure in the same retrieval is only logged and recorded. I also want a count of outstanding requests, so that once every request has reported, one line states whether the retrieval succeeded or which steps failed. Right now the only record is a scatter of separate error lines.

I keep the handshake steps (writeClientChallenge, readDeviceChallenge, writeEncryptedHash, confirmAuthentication) as they are. They are chained, so at most one of them is in flight, and each failure already ends the chain after at most one handleErrorMessage and one callback.error(). The duplication only exists in the fan-out phase. I also leave the AuthCallback contract untouched. success is still reported before retrieval starts, and both callers keep getting exactly what they get today. One caller passes a null callback and the other passes its own, and neither can observe the retrieval bookkeeping.

The state lives in three fields next to mIsFirstRun. They are a pending-request counter, a flag saying the retrieval has already been aborted through handleErrorMessage, and a list of failed step names. A constant holds the number of counted requests, seven, and sits next to a comment tying it to retrieveDeviceInfo. retrieveDeviceInfo resets all three before it issues anything. Like _tempDevice and mHashComponents, these fields belong to the instance. A second retrieval on the same Auth would reset them under the first one's listeners. That is the same limitation the class header already describes for the handshake, and I say so rather than pretend otherwise.

Two small private helpers carry the logic. The first records a failed step by name. If the step is one that disconnects and the retrieval has not been aborted yet, it sets the flag and calls handleErrorMessage with the event's gatt status and MAC address. Otherwise it only logs that the disconnect is skipped. The second decrements the counter, ignoring calls once it is at zero. When the counter reaches zero it logs either that all requests finished or the list of failed steps.

Each counted listener keeps its current success branch and its existing Logging.debugMessage and Log.e lines. Only the direct handleErrorMessage call becomes a call to the failure helper. After the if/else, every counted listener calls the finish helper, so success and failure both count down exactly once per request.

The battery read needs extra care in two ways. Today its failure is only logged and never disconnects, and the comment in readBatteryState says so. I keep that: it records the failure with the disconnect argument false, so the step name still reaches the summary but the layout and the connection are left alone. The other issue is that readBattery can return early from its UnsupportedEncodingException branch without ever starting the read. Its listener would then never fire, and the counter would never reach zero. I change readBattery to return whether the read was started. It returns false from the catch and true after readBatteryLevel. readBatteryState then records the step as failed and counts it down itself when the read was not started. As the existing comment notes, UTF-8 is always supported, so this path should never run, but the counter must not depend on that.

lockStateNotification is deliberately not counted. Its listener receives the enable result and then every later notification, so it has no single completion to count. Its failure branch still goes through the failure helper with disconnect true. If the enable fails first, it becomes the one failure that disconnects, and the queued reads behind it are only logged. If a retrieval has already been aborted, a notification failure no longer triggers a second reset. After a retrieval that completed without failures, the flag is still false. A later notification failure therefore behaves exactly as it does now and goes through handleErrorMessage once. Such late failures are appended to the step list after the summary has been logged. The list is cleared at the start of the next retrieval, so this is harmless.

Two examples. Suppose writeUTCOffset alone fails with operation_in_progress and everything else succeeds. Today handleErrorMessage runs once: the message, changeLayout(false) and disconnect. With the change exactly the same happens, and when the seventh listener reports, the summary logs a failure list containing only writeUTCOffset. Now suppose the link drops right after the battery read succeeds. Today the six remaining requests each run handleErrorMessage, six resets and six disconnect calls. With the change, the first of them, probably readFirmware, runs it once. The other five log that the disconnect is skipped, and the summary names all six steps.

Nothing changes in success paths, the order of requests, stored values or the handshake. readLockState still clears _tempDevice on success, and the notification listener still reloads it from Global.savedDevices. The header comment and the retrieveDeviceInfo doc need a sentence each so they describe the single-failure handling. The battery comment needs to say that its failure is recorded but still does not disconnect. The list needs java.util.ArrayList and java.util.List imports.

Callbacks from this library are delivered on one thread, probably the main thread, as the adapter refreshes in these listeners suggest. Plain fields without synchronisation are therefore enough, matching how _tempDevice is already handled.

A test should fail every counted request with a lock error code. It should check that handleErrorMessage's effects happen once: one disconnect, one changeLayout(false), one message. It should also check that the summary lists all failed steps. A second case fails only the battery read. It should check that nothing disconnects and that the summary still names readBatteryState. A third case should check that the counter reaches zero after exactly seven reports, and that an eighth report leaves it at zero.

@@ -7,7 +7,10 @@
  * battery, firmware, hardware, time, offset, model and lock-state requests and enables lock-state
  * notifications. The steps share the mutable _tempDevice and mHashComponents fields, so a second
  * handshake on the same instance would overwrite them. GATT failures during the handshake go
- * through handleErrorMessage, which resets the layout and disconnects the device.
+ * through handleErrorMessage, which resets the layout and disconnects the device. After the hash
+ * is verified, the device-info requests are tracked as one retrieval: only the first failure among
+ * them goes through handleErrorMessage, later failures of the same retrieval are only logged, and
+ * a summary of the failed steps is logged once every counted request has reported.
  */
 package lock.smart.com.smartlock.gatt;
 
@@ -21,7 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import lock.smart.com.smartlock.R;
@@ -76,6 +81,26 @@
      */
     private boolean mIsFirstRun;
 
+    /**
+     * Number of requests retrieveDeviceInfo counts: battery, firmware, hardware, time, offset,
+     * model and lock state. The lock-state notification is not counted, because its listener fires
+     * on every notification.
+     */
+    private static final int INFO_REQUEST_COUNT = 7;
+    /**
+     * Counted device-info requests that have not reported yet.
+     */
+    private int mPendingInfoRequests;
+    /**
+     * True once a failure in the current retrieval went through handleErrorMessage; later
+     * failures of the same retrieval are then only logged.
+     */
+    private boolean mInfoRetrievalAborted;
+    /**
+     * Names of the device-info steps that failed in the current retrieval.
+     */
+    private final List<String> mFailedInfoSteps = new ArrayList<>();
+
 
     Auth(Context context, DeviceStorage deviceTemp, DeviceListAdapter adapter, boolean isFirstRun, BleManager bleManager, AuthCallback callback) {
         mContext = context;
@@ -101,10 +126,14 @@
 
     /**
      * Called only after the lock's hash is verified. The requests are issued in this order, but
-     * each reports through its own listener, and none waits on another's result.
+     * each reports through its own listener, and none waits on another's result. Their failures
+     * are handled together: only the first one resets the layout and disconnects.
      */
     private void retrieveDeviceInfo(BleDevice device) {
         Log.d(TAG, "retrieveDeviceInfo");
+        mPendingInfoRequests = INFO_REQUEST_COUNT;
+        mInfoRetrievalAborted = false;
+        mFailedInfoSteps.clear();
         readBatteryState(device);
         readFirmware(device);
         readHardwareVersion(device);
@@ -249,8 +278,9 @@
      * @param device                 - BleDevice
      * @param batteryDescriptorValue - value of the battery descriptor to read
      * @param listener               - onReadWriteEvent listener
-     */
-    private void readBattery(BleDevice device, String batteryDescriptorValue, BleDevice.ReadWriteListener listener) {
+     * @return true if the read was started, false if the listener will never be called.
+     */
+    private boolean readBattery(BleDevice device, String batteryDescriptorValue, BleDevice.ReadWriteListener listener) {
         byte[] bytes;
         try {
             // UTF-8 is a charset every Java platform must support, so the catch branch only
@@ -258,11 +288,12 @@
             bytes = batteryDescriptorValue.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         // Passes the key bytes together with the user-description descriptor UUID to
         // readBatteryLevel, which reports to the given listener.
         device.readBatteryLevel(bytes, Uuids.CHARACTERISTIC_USER_DESCRIPTION_DESCRIPTOR_UUID, listener);
+        return true;
     }
 
     /**
@@ -271,10 +302,10 @@
      * @param device - BleDevice
      */
     private void readBatteryState(final BleDevice device) {
-        readBattery(device, GattUUID.LOCK_PERIPHERAL_BATTERY_EXT_1_KEY, new BleDevice.ReadWriteListener() {
+        boolean started = readBattery(device, GattUUID.LOCK_PERIPHERAL_BATTERY_EXT_1_KEY, new BleDevice.ReadWriteListener() {
             @Override public void onEvent(ReadWriteEvent e) {
-                // A battery failure is only logged: it does not call handleErrorMessage, so it
-                // neither disconnects nor changes the layout.
+                // A battery failure is only logged and recorded for the retrieval summary: it does
+                // not call handleErrorMessage, so it neither disconnects nor changes the layout.
                 if (e.wasSuccess()) {
                     // Stores the raw bytes; the log line below shows the same data read as an int.
                     _tempDevice.setBatteryLevel(e.data());
@@ -282,10 +313,17 @@
                     mAdapter.notifyDataSetChanged();
                     Log.i(TAG + " readBatteryState", "Read successful: battery is:" + e.data_int(true));
                 } else {
+                    onInfoRequestFailed("readBatteryState", e.gattStatus(), e.macAddress(), false);
                     Log.e(TAG + " readBatteryState", e.status().toString());
                 }
-            }
-        });
+                finishInfoRequest();
+            }
+        });
+        // The listener never fires when the read was not started, so the step is counted here.
+        if (!started) {
+            mFailedInfoSteps.add("readBatteryState");
+            finishInfoRequest();
+        }
     }
 
     /**
@@ -304,9 +342,10 @@
                     Ota.checkFirmwareUpdated(_tempDevice, mContext);
                 } else {
                     Logging.debugMessage("readFirmware error!", TAG, mContext);
-                    handleErrorMessage(e.gattStatus(), e.macAddress());
+                    onInfoRequestFailed("readFirmware", e.gattStatus(), e.macAddress(), true);
                     Log.e(TAG + " readFirmware", e.status().toString());
                 }
+                finishInfoRequest();
             }
         });
     }
@@ -325,9 +364,10 @@
                     _tempDevice.setHardware(e.data_string());
                 } else {
                     Logging.debugMessage("readHardwareVersion error!", TAG, mContext);
-                    handleErrorMessage(e.gattStatus(), e.macAddress());
+                    onInfoRequestFailed("readHardwareVersion", e.gattStatus(), e.macAddress(), true);
                     Log.e(TAG + " readFirmware", e.status().toString());
                 }
+                finishInfoRequest();
             }
         });
     }
@@ -345,9 +385,10 @@
                     Log.i(TAG + " writeUTCTime", "Write successful " + e.data_string());
                 } else {
                     Logging.debugMessage("writeUTCTime error!", TAG, mContext);
-                    handleErrorMessage(e.gattStatus(), e.macAddress());
+                    onInfoRequestFailed("writeUTCTime", e.gattStatus(), e.macAddress(), true);
                     Log.e(TAG + " writeUTCTime", e.status().toString());
                 }
+                finishInfoRequest();
             }
         });
     }
@@ -366,9 +407,10 @@
                     Log.i(TAG + " writeUTCOffset", "Write successful " + e.data_string());
                 } else {
                     Logging.debugMessage("writeUTCOffset error!", TAG, mContext);
-                    handleErrorMessage(e.gattStatus(), e.macAddress());
+                    onInfoRequestFailed("writeUTCOffset", e.gattStatus(), e.macAddress(), true);
                     Log.e(TAG + " writeUTCOffset", e.status().toString());
                 }
+                finishInfoRequest();
             }
         });
     }
@@ -405,9 +447,10 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     Logging.debugMessage("readModel error!", TAG, mContext);
-                    handleErrorMessage(e.gattStatus(), e.macAddress());
+                    onInfoRequestFailed("readModel", e.gattStatus(), e.macAddress(), true);
                     Log.e(TAG + " readModel", e.status().toString());
                 }
+                finishInfoRequest();
             }
         });
     }
@@ -439,9 +482,10 @@
                     _tempDevice = null;
                 } else {
                     Logging.debugMessage("readLockState error!", TAG, mContext);
-                    handleErrorMessage(e.gattStatus(), e.macAddress());
+                    onInfoRequestFailed("readLockState", e.gattStatus(), e.macAddress(), true);
                     Log.e(TAG + " readLockState", e.status().toString());
                 }
+                finishInfoRequest();
             }
         });
     }
@@ -491,7 +535,9 @@
                             Log.d(TAG + " Auth lock state", "Notify Success!");
                         } else {
                             Logging.debugMessage("lockStateNotification error!", TAG, mContext);
-                            handleErrorMessage(e.gattStatus(), e.macAddress());
+                            // Not counted towards the retrieval, but it shares its single
+                            // disconnect: once the retrieval was aborted, this is only logged.
+                            onInfoRequestFailed("lockStateNotification", e.gattStatus(), e.macAddress(), true);
                             Log.e(TAG + " Auth Notify Lock", "Failed!");
                         }
                     }
@@ -595,6 +641,41 @@
             // set.
             if (Global.tempDevice != null && Global.tempDevice.getMacAddress() != null)
                 Device.setOtaFinished(false, Global.tempDevice.getMacAddress());
+        }
+    }
+
+    /**
+     * Records a failed device-info step. Only the first failure that may disconnect in the current
+     * retrieval goes through handleErrorMessage; later ones are only logged, because they are
+     * usually the queued requests failing after that disconnect.
+     *
+     * @param step       - name of the failed step, used in the retrieval summary.
+     * @param errorCode  - gatt error code.
+     * @param macAddress - device mac address
+     * @param disconnect - whether this failure resets the layout and disconnects.
+     */
+    private void onInfoRequestFailed(String step, int errorCode, String macAddress, boolean disconnect) {
+        mFailedInfoSteps.add(step);
+        if (!disconnect) return;
+        if (!mInfoRetrievalAborted) {
+            mInfoRetrievalAborted = true;
+            handleErrorMessage(errorCode, macAddress);
+        } else {
+            Log.w(TAG + " " + step, "Device info retrieval already aborted, skipping disconnect");
+        }
+    }
+
+    /**
+     * Counts down one reported device-info request and logs a summary once all have reported.
+     */
+    private void finishInfoRequest() {
+        if (mPendingInfoRequests <= 0) return;
+        mPendingInfoRequests--;
+        if (mPendingInfoRequests == 0) {
+            if (mFailedInfoSteps.isEmpty())
+                Log.i(TAG + " retrieveDeviceInfo", "All device info requests finished");
+            else
+                Log.e(TAG + " retrieveDeviceInfo", "Device info requests failed: " + mFailedInfoSteps);
         }
     }
 
